StrokeTextView ignores the size its parent allows. With a fixed size, match_parent or a tight maximum it reports itself larger than it was given by the outline allowance, so it can overflow or be clipped. A negative stroke size even shrinks it. The view should stay within its constraints, fit its text in what the outline leaves there, and treat a negative stroke size as no allowance.

At present onMeasure hands both specs untouched to super and then adds 2 * strokeSize to whatever comes back, without looking at the mode of either spec. That is right when the parent leaves the size open or the text is comfortably smaller than the limit, but wrong as soon as the spec binds. With strokeSize 4 and an exact width of 300, super reports 300 and the view then claims 308. The same happens under a maximum of 300 when the text fills it. The parent either lets the view spill over its neighbours or cuts it off, and the outline allowance is what gets lost.

The simplest repair would be to clamp the final sum to the spec. That cures the overflow, but the text would still be laid out in the full 300, leaving nothing for the stroke. I prefer to take the allowance out of the spec before super measures and add it back afterwards. For the exact width of 300, super now works with 292, and 292 plus 8 gives 300. A short text measuring 100x40 under a generous maximum still ends at 108x48, as it does today. An unspecified spec carries no limit, so it goes through unchanged and the allowance is simply added.

Clamping is still needed for very small specs. With an exact width of 6 and strokeSize 4, the reduced size would be negative, so it stops at 0; adding 8 back would then exceed the 6 on offer. Passing the sum through resolveSize with the parent's own spec returns 6 there, returns the smaller of sum and limit for a maximum, and leaves the sum alone when nothing is specified. It is the platform's own rule, so I need no mode handling of my own for that half.

A negative strokeSize is the other bad input. Today -4 turns a 100x40 measurement into 92x32, which only takes room away from the text. I count the allowance as 0 unless strokeSize is positive. Drawing probably treats such a value as having no outline already, which should be checked so that both agree. The class comment says that the measured size grows on every side, which will no longer hold for a bound size, so it has to be reworded too.

The visible consequence is that text in a bound width gets 2 * strokeSize less room, so a line that only just fits today may wrap or be ellipsized, and layouts that happened to rely on the oversized view become smaller. I accept that, because the alternative is drawing outside the given bounds. Tests should pin down the exact 300 case, a maximum that the text fills, a maximum with slack, an unspecified spec, the exact width of 6, and a negative stroke size that leaves super's measurement as it is.

@@ -4,7 +4,8 @@
  * gradient. Before each pass the private current text color of TextView is overwritten by
  * reflection and the paint color is set directly, so the color TextView applies while drawing
  * matches that pass. Stroke and gradient settings come from XML attributes read once in the
- * constructor, and the measured size grows by the stroke width on every side.
+ * constructor. The measured size includes the stroke width on every side, within the limits the
+ * parent sets; when those limits bind, the text gets the space that the outline leaves over.
  */
 package com.sohu.qianfan.base.view;
 
@@ -96,11 +97,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds strokeSize to each side, e.g. strokeSize 4 turns a 100x40 measurement into 108x48,
-        // leaving room for the outline.
-        setMeasuredDimension(getMeasuredWidth() + 2 * strokeSize, getMeasuredHeight() + 2 * strokeSize);
-
+        // A zero or negative stroke size needs no room for an outline.
+        int extra = strokeSize > 0 ? 2 * strokeSize : 0;
+        // The text is measured in the space the outline leaves over, so that adding the outline
+        // back does not exceed what the parent allows.
+        super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, extra), shrinkMeasureSpec(heightMeasureSpec, extra));
+        // Adds strokeSize to each side, e.g. strokeSize 4 turns a 100x40 measurement into 108x48.
+        // resolveSize covers specs that are smaller than the outline itself.
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + extra, widthMeasureSpec),
+                resolveSize(getMeasuredHeight() + extra, heightMeasureSpec));
+    }
+
+    /**
+     * Reduces the size in a measure spec, never below zero. An unspecified spec has no limit to
+     * reduce and is returned unchanged.
+     *
+     * @param measureSpec spec from the parent
+     * @param amount      pixels to take off
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int amount) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
